The onboarding tests prove only one dot on the page indicator: a click on the last dot moves the pager and the indicator to the last page. Nothing shows that the tour opens on the first page with the first dot selected, that there is one dot per page, or that a dot can take the user back to an earlier page. The take-a-tour case presses "get started" on the first page and never moves through the tour first. I want every dot covered in both directions, and I want take-a-tour to close without starting anything even after the user has gone to the last page.

Today the first test builds the activity and checks that the ViewPager has three pages. It then measures and lays out the RecyclerView indicator by hand at 600 by 100 px and clicks the view holder at adapter position 2. Because the looper is paused, it idles the main looper and then checks that the pager and the PageIndicatorAdapter selection are both at 2. The second test opens the tour with extra_from_take_a_tour set to true and presses get_started straight away. It checks that no activity is started, that ON-BOARDING_SHOWN stays false and that the tour is finishing.

That leaves several gaps in the indicator behaviour the header comment describes ("a RecyclerView indicator whose dots select pages"). Only position 2 is ever clicked, and only as a forward move from page 0. A dot that handled only forward jumps would pass, and so would an indicator whose selection never returned to 0. Nothing checks the starting state, so a tour that opened on some other page, or an indicator that started with no dot selected, would go unnoticed. Nothing ties the number of dots to the number of pages either. The take-a-tour path is only tested from page 0. A regression where reaching the last page switched "get started" into first-run behaviour would slip through.

Both tests need the same awkward setup. The manual measure and layout is needed because the dots have no view holders until a layout pass has run, and the looper idle is needed because the click posts the page change. I will pull both into one private helper, clickDot(RecyclerView, int). It lays the indicator out at the same 600 by 100 px, clicks the view holder at the given position and idles the main looper. Then the first test, the new test and the take-a-tour test all move through the tour the same way. The long explanatory comment moves onto the helper's javadoc, so it stays true and is not repeated.

The helper lays out the indicator before every click, not once per test. When the selection changes, the adapter probably notifies the RecyclerView. If it does that with notifyDataSetChanged, findViewHolderForAdapterPosition returns null until another layout pass runs. That pass is not skipped, because the notification requests a layout and layout then runs even with unchanged bounds. Laying out before each click keeps the helper safe whichever way the adapter notifies, and it costs nothing in a test.

I keep android.os.Looper fully qualified inside the helper, as the existing line already does. That way no new import is needed and the style stays the same.

The new test, everyDotSelectsItsPage, first checks that the indicator adapter's getItemCount equals the pager adapter's getCount. PageIndicatorAdapter is already cast from dots.getAdapter(), so it is a RecyclerView adapter and getItemCount is available. The test then checks that the pager starts at 0 and that getSelectedPosition starts at 0. That the first dot starts selected is probably how the adapter is set up. It is the natural first-run state, and the first test's comment about the pager and selection moving "together" points the same way. After that the test clicks dots 1, 2 and 0 in turn and checks after each that both positions equal the clicked index. That covers a forward step, a step to the last page and a jump back across two pages. At the end it checks that moving between pages started no activity and did not finish the tour, so the navigation has no side effects of its own.

Here is what the sequence looks like with example values. Today the only observed moves are pager at 0, click on 2, then pager at 2 and selection at 2. Under the new test the observations are pager 0 and selection 0 before any click, then 1 and 1, then 2 and 2, then 0 and 0 after the click on dot 0. Suppose an adapter only updated the selection when the position grew. It would pass today's test, but it would fail the new one at the last step: the pager would be at 0 while getSelectedPosition was still 2.

For take-a-tour, I read the pager, assert it has 3 pages as the first test does, click dot 2 and check the pager is at 2 before pressing get_started. The existing assertions then stay unchanged: getNextStartedActivity is null, ON-BOARDING_SHOWN is false and the activity is finishing. Now they prove the "only closes" behaviour holds from the last page as well, where a user who has finished the tour would naturally press the button. clickDot takes a RecyclerView, and I pass tour.findViewById(R.id.page_indicator) straight in, so the generic findViewById infers the type from the parameter.

The first-run test loses none of its checks. Three pages, pager at 2 after the dot click, selection at 2, the PortalMainActivity component, FLAG_ACTIVITY_CLEAR_TASK, the stored flag and isFinishing all remain. Only the manual layout and idle move into the helper. The layout size, 600 by 100 px, stays the same, so dot 2 is still laid out and findable as before.

I also update the file's header comment and the class javadoc. They should say that every dot is exercised in both directions and that take-a-tour is checked from the last page, so the descriptions match what the tests now cover. Neither test reads anything new from the Preferences file, and the extra name and preference key stay exactly as they are.

@@ -3,7 +3,9 @@
  * select pages, and the get-started button, whose effect depends on the extra_from_take_a_tour
  * extra. On a first run the button starts PortalMainActivity with the task cleared, sets
  * ON-BOARDING_SHOWN in the Preferences file and finishes. Opened from take a tour, it starts
- * nothing, leaves the flag unset and only finishes.
+ * nothing, leaves the flag unset and only finishes, even after the last page has been reached.
+ * The tour opens on the first page with the first dot selected, has one dot per page, and every
+ * dot moves the pager and the selection to its page, backwards as well as forwards.
  */
 package com.zoho.backstage.onboarding;
 
@@ -31,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Onboarding: the tour's pages and indicator, and "get started", which on the
- * first run goes on to the app's start screen and from "take a tour" only closes.
+ * Onboarding: the tour's pages and indicator, whose every dot selects its page, and
+ * "get started", which on the first run goes on to the app's start screen and from
+ * "take a tour" only closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,6 +49,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the indicator's dot at position. The indicator is measured and laid out by hand at
+     * 600 by 100 px before every click, because its dots have no view holders until a layout pass
+     * has run, and a selection change may leave updates pending until the next one. With the
+     * looper paused, idle then runs the page change the click posted before positions are read.
+     */
+    private static void clickDot(RecyclerView dots, int position) {
+        dots.measure(0, 0);
+        dots.layout(0, 0, 600, 100);
+        dots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunTourEndsOnThePortalList() {
         OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class,
@@ -54,14 +70,7 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         RecyclerView dots = tour.findViewById(R.id.page_indicator);
-        // The indicator is measured and laid out by hand at 600 by 100 px, because its dots have
-        // no view holders until a layout pass has run.
-        dots.measure(0, 0);
-        dots.layout(0, 0, 600, 100);
-        dots.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // With the looper paused, idle runs the page change the dot click posted before the
-        // positions are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickDot(dots, 2);
         assertEquals(2, pages.getCurrentItem());
         // The dot click moves the pager and the adapter's selection together, to index 2, the last
         // of the three pages.
@@ -78,9 +87,40 @@
     }
 
     @Test
+    public void everyDotSelectsItsPage() {
+        OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent(context, OnBoardingActivity.class)).setup().get();
+        ViewPager pages = tour.findViewById(R.id.view_pager);
+        RecyclerView dots = tour.findViewById(R.id.page_indicator);
+        PageIndicatorAdapter indicator = (PageIndicatorAdapter) dots.getAdapter();
+        // One dot per page.
+        assertEquals(pages.getAdapter().getCount(), indicator.getItemCount());
+        // The tour opens on the first page with the first dot selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, indicator.getSelectedPosition());
+
+        // Forward one page at a time, then straight back to the first, so a dot is shown to select
+        // pages behind the current one as well as ahead of it.
+        for (int position : new int[] {1, 2, 0}) {
+            clickDot(dots, position);
+            assertEquals(position, pages.getCurrentItem());
+            assertEquals(position, indicator.getSelectedPosition());
+        }
+        // Moving between pages starts nothing and does not close the tour.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertFalse(tour.isFinishing());
+    }
+
+    @Test
     public void takeATourOnlyCloses() {
         OnBoardingActivity tour = Robolectric.buildActivity(OnBoardingActivity.class,
                 new Intent(context, OnBoardingActivity.class).putExtra("extra_from_take_a_tour", true)).setup().get();
+        ViewPager pages = tour.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Get started is pressed from the last page, where a user who has read the whole tour
+        // presses it, and must still only close.
+        clickDot(tour.findViewById(R.id.page_indicator), 2);
+        assertEquals(2, pages.getCurrentItem());
         tour.findViewById(R.id.get_started).performClick();
         assertNull(shadowOf(tour).getNextStartedActivity());
         // The flag stays unset, so a tour taken again on purpose does not count as the first-run
